The widget listing the top payload filters prevented since the last installed VSU tells its view which version is installed, but not when it was installed. A short list after a recent install therefore looks the same as a quiet system. Let the view read the install date and the number of full days since then, with a clear "unknown" result when no date is stored. Existing messages and counts stay as they are.

The widget already knows when the last VSU was installed. During onLoad it turns the stored text into a Date and passes it to the counter query, but that Date is a local variable, so it is gone once loading ends. What remains readable is the message, which is formatted with the installed version, and the valid flag. Someone looking at two entries cannot tell whether the new filters have had one day or three months to catch anything.

The simplest remedy is to keep the Date in a field under the same name, so the query call below it needs no change, and to add one accessor for the date and one for the elapsed days. I considered putting the age into the message instead, but that would alter a localized text and need a new placeholder in every language. Separate accessors leave the wording and the choice of date format to the view. I compute the days when they are asked for rather than during loading, so an instance that is read some time after it was loaded still gives a current figure.

Take the stored text "1000". Today it becomes a Date one second after the epoch, goes into the query and is then unreachable; afterwards the same Date goes into the query and can also be read from the widget. For an install 60 hours before the reading, the day count is 2, and at 23 hours it is 0, because only full days count. With an empty stored text there is no date to parse, so the date accessor returns null and the day count is -1.

Two edge cases shape the details. A widget can be loaded again after the setting has been emptied, or with text that does not parse, and a date from the earlier load must not survive that. Clearing the field as the first step of onLoad covers both, including the case where parsing throws. The other is an install date slightly in the future, for instance when the clock has been set back. A plain division gives 0 for one hour ahead but -1 for a full day ahead, which would collide with the unknown marker, so I hold the result at a minimum of 0.

NetworkPlugin registers this widget by its class, and nothing about construction changes, so that registration keeps working. The view has to call the new accessors before anyone sees the date, and that is separate work. Tests should pin down null and -1 before loading and after loading with an empty setting, the exact Date for "1000", 0 just under one day and 1 just over it, 0 for a date two days ahead, and the return to null when a second load finds the setting empty.

@@ -19,9 +19,14 @@
 
     private boolean valid = false;
     private String message = "";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    private Date lastInstalledVSUDate = null;
 
     @Override
     protected void onLoad() throws Exception {
+        // Cleared first, so that a repeated load never keeps the date of an earlier one.
+        lastInstalledVSUDate = null;
         String lastInstalledVSUDateString = Settings.loadSystemSetting(SystemSettingHidden.lastInstalledVSUDate, getConnection()).getValueAsString();
         // The emptiness check guards the parse below, since Long.parseLong throws
         // NumberFormatException on an empty string.
@@ -30,7 +35,7 @@
             message = rm.format("all.widget.top5LatestPayloadFilters.newFiltersSinceVSU", new Object[]{Settings.loadSystemSetting(SystemSettingHidden.lastInstalledVSUVersion, getConnection()).getValueAsString()});
             // The stored text is taken as epoch milliseconds: "1000" gives a Date one second after
             // the epoch, and non-numeric text throws from onLoad.
-            Date lastInstalledVSUDate = new Date(Long.parseLong(lastInstalledVSUDateString));
+            lastInstalledVSUDate = new Date(Long.parseLong(lastInstalledVSUDateString));
 
             counterPayloads = NetworkCounterUtilities.getCounterPayloadFilter2sPrevented(this.getTimeFilter(true), this.getHostFilter(), this.getTagFilter(), this.getLimitFilter(5), new PayloadOptionsFilter(), rm.getLocale(), this.getConnection(), lastInstalledVSUDate);
             // The reason search is the URL-encoded payload-filter label and a space, followed by
@@ -48,6 +53,26 @@
         return message;
     }
 
+    /**
+     * Returns the install date of the last VSU, or null when no date is stored or the widget
+     * has not been loaded yet.
+     */
+    public Date getLastInstalledVSUDate() {
+        return lastInstalledVSUDate;
+    }
+
+    /**
+     * Returns the number of full days between the install date of the last VSU and now, or -1
+     * when the install date is unknown. An install date in the future counts as 0 days.
+     */
+    public long getDaysSinceLastInstalledVSU() {
+        if (lastInstalledVSUDate == null) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - lastInstalledVSUDate.getTime();
+        return Math.max(0, elapsed / MILLIS_PER_DAY);
+    }
+
     public boolean isValid() {
         return valid;
     }
